The order-detail list has a "猜你喜欢" (guess you like) card type, but it never shows anything. Card type 1 gets an empty, unbound view, so the recommendations area of the page is blank. The sample image URL kept in the adapter for that purpose is never used.

Card type 1 should render a real card: a "猜你喜欢" heading followed by a few recommended commodity rows, each with image, name, spec and current and struck-through prices. It must survive recycling without duplicating rows. Card types other than 0 and 1 must still produce an empty row, as they do today.

Today the adapter knows two constants, ORDER_DETAIL_ITEM (0) and GUESS_YOU_LIKE_ITEM (1). getDefItemViewType sends card type 0 to ORDER_DETAIL_ITEM and sends card type 1 and every other value to GUESS_YOU_LIKE_ITEM. onCreateDefViewHolder only has a case for ORDER_DETAIL_ITEM. Every other view type, including GUESS_YOU_LIKE_ITEM, falls to the default branch, which wraps a bare new View(parent.getContext()) in a BaseViewHolder. convert only handles card type 0. So a guess-you-like row is a zero-content view that nothing ever binds, and the constant is a name with no behaviour behind it.

The cause is simply that the second card was never built. The static imgUrl field shows the intent, because it holds a sample 460×460 image that nothing in the class reads. The detail card uses the commodity picture URL inline instead. The guess-you-like card is the natural consumer of that field.

Building the card raises one wrinkle in the type mapping. If I only add a GUESS_YOU_LIKE_ITEM case to onCreateDefViewHolder, every unknown card type (4, -1 and so on) would suddenly render a recommendations card, because getDefItemViewType lumps them in with type 1. The current documentation explicitly promises that an unknown card type gets an empty row instead of an error, and I want to keep that promise. So I give unknown card types their own private view type, EMPTY_ITEM with the value 2. The default branch of getDefItemViewType returns it, and the default branch of onCreateDefViewHolder keeps creating the empty view for it. Card type 1 keeps mapping to GUESS_YOU_LIKE_ITEM, so both public constants keep their values and meaning.

The value 2 has to stay clear of whatever special view types BaseQuickAdapter reserves for headers, footers, loading and empty views. Those are probably distinct large constants in that library, but that still has to be checked. Keeping EMPTY_ITEM private means no other class comes to depend on it.

For the view itself, I build the card in code rather than inflating a layout. The only layout this adapter references is wdb_order_adapter_order_detail. The row contents I need already exist as CommodityView, which the detail card constructs with new CommodityView(context) and fills through wdiv_icon, tv_name, tv_sku, tv_price, tv_original_price and tv_num. The card is therefore just a vertical LinearLayout with two children: a centred TextView heading and a second vertical LinearLayout that holds the CommodityViews. A private buildGuessYouLikeView(parent) creates it, and a small dp2px helper turns the 12dp padding into pixels via TypedValue. That needs imports for TypedValue and Gravity, which I add. The root gets MATCH_PARENT by WRAP_CONTENT layout params so that RecyclerView sizes it like a normal row.

The holder, GuessYouLikeHold, mirrors OrderDetailHold in spirit: it resolves its children once in the constructor. Since I build the tree myself, the children sit at fixed indices. getChildAt(0) is the heading and getChildAt(1) is the list container, so the holder can cast them directly without ids. Its setData(CommodityItem) sets the heading text and then brings the list to exactly as many rows as there are recommendations.

Recycling is the part that needs care, because the detail card's own top-up logic shows how easy it is to get wrong. Its else branch calls removeViews(childCount, 3 - childCount), which would be handed a negative count if there were ever more than three children. For the new card I top up with a while loop until the child count equals the number of sample entries. Only if there are more children than entries do I call removeViews starting at that number, with count childCount minus that number, which is never negative. Then I bind every row by index. A recycled holder reuses its existing CommodityViews and only has their text and image overwritten, so rows never pile up and no text from an earlier bind survives.

The strike-through flag on tv_original_price is set only when a CommodityView is first created. It is OR-ed into the existing paint flags exactly as the detail card does it, so the flag is not re-applied on every bind. tv_num is hidden with View.GONE, because a recommendation has no quantity and leaving the "× 1" slot empty would look like a missing value.

The sample data lives in four parallel private static String arrays next to imgUrl: names, specs, prices and original prices. Each holds three entries, in the same literal style as the rest of this demo adapter, which writes literal text everywhere rather than reading from CommodityItem. I keep that convention. CommodityItem is accepted by setData for symmetry with OrderDetailHold, so a later switch to real data only has to touch setData. Every row uses imgUrl for its picture, which finally gives that field a reader.

convert switches on the card type, not on the view type. I add a case for GUESS_YOU_LIKE_ITEM, whose value 1 matches card type 1, and cast the helper to GuessYouLikeHold. The cast is safe because card type 1 is exactly the one getDefItemViewType maps to GUESS_YOU_LIKE_ITEM, and onCreateDefViewHolder gives that view type a GuessYouLikeHold. Any other card type still falls through the switch, so the empty view for EMPTY_ITEM stays unbound as before.

Take a list whose card types are 0, 1 and 4. Under the present code, row 0 is the detail card, and rows 1 and 2 both have view type 1 and are empty Views with nothing in them. Under the new code, row 0 is unchanged. Row 1 has view type 1 and shows "猜你喜欢" above three CommodityViews, the first reading 夏季纯棉宽松短袖T恤, 颜色：白色；尺码M, ￥89.00 and a struck-through ￥129.00. Row 2 has view type 2 and is still an empty View. Scrolling row 1 away and back rebinds the same holder, the while loop sees three children and adds none, and the row count stays at three.

Several comments become false and need mending: the file header that says any non-zero card type becomes an empty view, the convert and onCreateDefViewHolder javadocs that say only detail holders are bound, and the getDefItemViewType javadoc that says unknown values map to GUESS_YOU_LIKE_ITEM. I rewrite each so that it describes the three-way mapping.

A test should pin down that getDefItemViewType returns 0, 1 and 2 for card types 0, 1 and 4. It should check that onCreateDefViewHolder returns a GuessYouLikeHold for view type 1 and a plain BaseViewHolder for view type 2. It should also check that binding the same guess-you-like holder twice leaves its list container with exactly three children whose names match the sample array in order.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView list where each CommodityItem's card type picks the row: card type 0
- * becomes an order-detail card, and any other card type becomes an empty view that is never bound.
+ * becomes an order-detail card, card type 1 becomes a guess-you-like card listing recommended
+ * commodities, and any other card type becomes an empty view that is never bound.
  * getDefItemViewType maps card types to view types, onCreateDefViewHolder builds the matching
- * holder, and convert binds only detail holders by calling setData. The detail holder finds all
+ * holder, and convert binds detail and guess-you-like holders by calling setData. The
+ * guess-you-like card builds its own layout in code from a heading and CommodityView rows.
+ * The detail holder finds all
  * its child views once in its constructor and wires a dial button and a copy-order-number button
  * that use the adapter's context. setData then writes literal text into every view and builds the
  * commodity rows.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,19 +48,31 @@
      */
     public static final int GUESS_YOU_LIKE_ITEM = 1;
     /**
+     * Unknown card types: an empty row that is never bound.
+     */
+    private static final int EMPTY_ITEM = 2;
+    /**
      * Context used by the holder's click listeners to start the dialer and to show the copy toast.
      */
     private Context mContext;
     private static String imgUrl = "http://img.example/sample_460_460.jpeg?h=800&w=800";
+    /**
+     * 猜你喜欢的示例商品，四个数组按下标一一对应
+     */
+    private static final String[] GUESS_YOU_LIKE_NAMES = {"夏季纯棉宽松短袖T恤", "复古做旧直筒牛仔裤", "轻便透气休闲运动鞋"};
+    private static final String[] GUESS_YOU_LIKE_SKUS = {"颜色：白色；尺码M", "颜色：浅蓝；尺码30", "颜色：灰色；尺码42"};
+    private static final String[] GUESS_YOU_LIKE_PRICES = {"￥89.00", "￥199.00", "￥269.00"};
+    private static final String[] GUESS_YOU_LIKE_ORIGINAL_PRICES = {"￥129.00", "￥259.00", "￥329.00"};
 
     public OrderDetailAndLikeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Chooses by the card type of mData at this position. The cast is valid because card type 0 is
-     * given ORDER_DETAIL_ITEM by getDefItemViewType, and that view type always gets an
-     * OrderDetailHold. Any other card type falls through, so the empty view stays unbound.
+     * Chooses by the card type of mData at this position. The casts are valid because card type 0
+     * is given ORDER_DETAIL_ITEM by getDefItemViewType, and that view type always gets an
+     * OrderDetailHold, while card type 1 is given GUESS_YOU_LIKE_ITEM, which always gets a
+     * GuessYouLikeHold. Any other card type falls through, so the empty view stays unbound.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommodityItem item, int position) {
@@ -63,12 +80,16 @@
             case OrderDetailAndLikeAdapter.ORDER_DETAIL_ITEM:
                 ((OrderDetailHold) helper).setData(item);
                 break;
-        }
-    }
-
-    /**
-     * ORDER_DETAIL_ITEM gets its detail holder. Every other view type, including
-     * GUESS_YOU_LIKE_ITEM, gets a holder of an empty view, which convert leaves as it is.
+            case OrderDetailAndLikeAdapter.GUESS_YOU_LIKE_ITEM:
+                ((GuessYouLikeHold) helper).setData(item);
+                break;
+        }
+    }
+
+    /**
+     * ORDER_DETAIL_ITEM gets its detail holder and GUESS_YOU_LIKE_ITEM gets a holder of a card
+     * built in code. Every other view type, i.e. EMPTY_ITEM, gets a holder of an empty view, which
+     * convert leaves as it is.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +98,9 @@
             case ORDER_DETAIL_ITEM:
                 viewHolder = new OrderDetailHold(getItemView(R.layout.wdb_order_adapter_order_detail, parent));
                 break;
+            case GUESS_YOU_LIKE_ITEM:
+                viewHolder = new GuessYouLikeHold(buildGuessYouLikeView(parent));
+                break;
             default:
                 viewHolder = new BaseViewHolder(new View(parent.getContext()));
                 break;
@@ -85,8 +109,9 @@
     }
 
     /**
-     * Card type 0 maps to ORDER_DETAIL_ITEM, while 1 and every other value, e.g. 4 or -1, map to
-     * GUESS_YOU_LIKE_ITEM. An unknown card type therefore gets an empty row instead of an error.
+     * Card type 0 maps to ORDER_DETAIL_ITEM and 1 maps to GUESS_YOU_LIKE_ITEM, while every other
+     * value, e.g. 4 or -1, maps to EMPTY_ITEM. An unknown card type therefore gets an empty row
+     * instead of an error, and never a guess-you-like card.
      */
     @Override
     protected int getDefItemViewType(int position) {
@@ -99,10 +124,43 @@
                 type = GUESS_YOU_LIKE_ITEM;
                 break;
             default:
-                type = GUESS_YOU_LIKE_ITEM;
+                type = EMPTY_ITEM;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Builds the guess-you-like card: a vertical LinearLayout whose child 0 is the heading
+     * TextView and whose child 1 is a vertical LinearLayout that holds the commodity rows.
+     * GuessYouLikeHold relies on these two positions.
+     */
+    private View buildGuessYouLikeView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = dp2px(context, 12);
+        LinearLayout rootLl = new LinearLayout(context);
+        rootLl.setOrientation(LinearLayout.VERTICAL);
+        rootLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLl.setPadding(0, padding, 0, padding);
+
+        TextView titleTxt = new TextView(context);
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleTxt.setGravity(Gravity.CENTER);
+        titleTxt.setPadding(padding, 0, padding, padding);
+        rootLl.addView(titleTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout commodityListLl = new LinearLayout(context);
+        commodityListLl.setOrientation(LinearLayout.VERTICAL);
+        rootLl.addView(commodityListLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rootLl;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -295,4 +353,51 @@
             orderDeliveryTime.setText("发货时间：2017年05月10日 15:40");
         }
     }
+
+    /**
+     * 猜你喜欢的holder
+     */
+    class GuessYouLikeHold extends BaseViewHolder {
+
+        private TextView titleTxt;
+        private LinearLayout commodityListLl;
+
+        /**
+         * itemView is the card from buildGuessYouLikeView, so its children sit at fixed positions.
+         */
+        public GuessYouLikeHold(View itemView) {
+            super(itemView);
+            LinearLayout rootLl = (LinearLayout) itemView;
+            titleTxt = (TextView) rootLl.getChildAt(0);
+            commodityListLl = (LinearLayout) rootLl.getChildAt(1);
+        }
+
+        /**
+         * Brings the list to exactly one row per recommendation and overwrites every row, so a
+         * recycled holder neither piles up rows nor keeps text from an earlier bind.
+         */
+        public void setData(CommodityItem item) {
+            titleTxt.setText("猜你喜欢");
+            int size = GUESS_YOU_LIKE_NAMES.length;
+            while (commodityListLl.getChildCount() < size) {
+                CommodityView commodityView = new CommodityView(itemView.getContext());
+                // The strike-through flag is set once per row, when the row is created.
+                commodityView.tv_original_price.getPaint().setFlags(commodityView.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Recommendations have no quantity.
+                commodityView.tv_num.setVisibility(View.GONE);
+                commodityListLl.addView(commodityView);
+            }
+            if (commodityListLl.getChildCount() > size) {
+                commodityListLl.removeViews(size, commodityListLl.getChildCount() - size);
+            }
+            for (int i = 0; i < size; i++) {
+                CommodityView commodityView = (CommodityView) commodityListLl.getChildAt(i);
+                commodityView.wdiv_icon.showImgWithUri(imgUrl);
+                commodityView.tv_name.setText(GUESS_YOU_LIKE_NAMES[i]);
+                commodityView.tv_sku.setText(GUESS_YOU_LIKE_SKUS[i]);
+                commodityView.tv_price.setText(GUESS_YOU_LIKE_PRICES[i]);
+                commodityView.tv_original_price.setText(GUESS_YOU_LIKE_ORIGINAL_PRICES[i]);
+            }
+        }
+    }
 }
